Oil fires only have one sound group, and it always plays at full volume. Fires that are burning down, with less light, therefore sound exactly as loud as a fresh blaze, and block settings have nothing quieter to pick. I'd like quieter variants of the oil fire sounds for a fire that is fading and for one that is nearly out. They should use the same events as the normal oil fire so they still sound like the same fire. The existing oil fire and inferno groups must keep sounding exactly as they do now.

This class builds every block sound group as a public static final field. Each group is a new class_2498 with 1 and 1 as its first two arguments, which are volume and pitch, followed by the five sSoundEvents events. OIL_FIRE and OIL_INFERNO are built the same way. They differ only in the place event: OIL_FIRE uses BLOCK_OIL_FIRE_PLACE and OIL_INFERNO uses BLOCK_OIL_INFERNO_PLACE. Both take break from BLOCK_OIL_FIRE_BREAK and step, hit and fall from the oil spill events, because sSoundEvents has no fire events for those.

The gap comes from how these groups are used. The block settings build three oil fire stages with luminance 15, 10 and 7, and all three take OIL_FIRE. A fire that has burned down to light level 7 therefore sounds exactly like one at 15. The volume stays at 1 for every stage because this class offers no quieter oil fire group.

I want two more oil fire groups at lower volume, one for a fading fire and one for a smoldering fire. They should use the same five events as OIL_FIRE. Spelling them out the current way would mean writing the same seven-argument constructor call twice more, on top of the two near-identical blocks that already exist. All four oil fire groups would then share four of their five events and differ only in volume or place event. So I'll add a private static factory, oilFire, that takes a volume and a place event. It returns a class_2498 with that volume, pitch 1, the oil fire break event and the oil spill step, hit and fall events. OIL_FIRE, OIL_INFERNO and the two new groups are all built from it. The reuse of oil spill events is then written down once, in the factory's comment, instead of once per group.

I considered a more general factory that takes all five events, or taking volume and pitch for every group in the file. The calcite, shale, crude oil, lamp and spill groups have no need for either, and changing them adds noise with no benefit. Pitch also stays at 1 for the new groups. Lowering only the volume keeps them recognisably the same fire, and volume is what should drop as a fire dies down. The factory's place parameter is a class_3414, the sound event type the constructor already receives through sSoundEvents, so it needs one import.

The chosen volumes are 0.7 for the fading group and 0.4 for the smoldering group. Those are design values, not something derived from the code. Since volume scales how loudly the game plays break, step and place sounds, the later stages become noticeably quieter without going silent. Which stage takes which group is up to the block settings. This change only makes the groups available. The luminance-10 and luminance-7 settings will probably switch to them in a follow-up.

Compatibility is the main edge case. OIL_FIRE now comes from oilFire(1, BLOCK_OIL_FIRE_PLACE). That gives volume 1, pitch 1, break BLOCK_OIL_FIRE_BREAK, step BLOCK_OIL_SPILL_STEP, place BLOCK_OIL_FIRE_PLACE, hit BLOCK_OIL_SPILL_HIT and fall BLOCK_OIL_SPILL_FALL, exactly the arguments it has today. OIL_INFERNO from oilFire(1, BLOCK_OIL_INFERNO_PLACE) also gets the same values it has now. The new OIL_FIRE_FADING has the OIL_FIRE events with volume 0.7 instead of 1. Every field name callers use stays the same. The int literal 1 widens to the float parameter just as the existing (1, 1) arguments do.

Initialization order also needs checking. The new fields call a static method declared further down the class. Java allows that; the method body only reads sSoundEvents, not this class's own fields. Reading sSoundEvents fields from inside the method still triggers sSoundEvents initialization before any group is built. So the header's promise that each event exists before a group uses it stays true. What the header says about arguments no longer holds for every group, though: not every group passes 1 and 1 now. I'll reword it to say the first two arguments are volume and pitch, 1 and 1 unless a group notes otherwise.

A test should assert that OIL_FIRE and OIL_INFERNO report volume 1 and pitch 1 with their current five events. It should check that OIL_FIRE_FADING and OIL_FIRE_SMOLDERING report volumes 0.7 and 0.4 with pitch 1. It should also confirm that all three fire groups return the same break, step, place, hit and fall events.

@@ -1,11 +1,13 @@
 /*
- * Builds the sound groups for the mod's blocks. Each passes 1 and 1 as its first two arguments,
- * then its break, step, place, hit and fall events from sSoundEvents in that fixed order. Reading
- * these fields initializes sSoundEvents first, so each event exists before a group uses it.
+ * Builds the sound groups for the mod's blocks. Each passes its volume and pitch as its first two
+ * arguments, 1 and 1 unless noted otherwise, then its break, step, place, hit and fall events from
+ * sSoundEvents in that fixed order. Reading these fields initializes sSoundEvents first, so each
+ * event exists before a group uses it.
  */
 package com.calronix.sound;
 
 import net.minecraft.class_2498;
+import net.minecraft.class_3414;
 
 public class sBlockSoundGroup {
 	public static final class_2498 CALCITE_BRICKS = new class_2498(1, 1,
@@ -51,23 +53,35 @@
 			sSoundEvents.BLOCK_OIL_SPILL_FALL);
 
 	/**
-	 * sSoundEvents defines only break, ignite and place for oil fire, so step, hit and fall reuse
-	 * the oil spill events.
+	 * Oil fire at full volume.
 	 */
-	public static final class_2498 OIL_FIRE = new class_2498(1, 1,
-			sSoundEvents.BLOCK_OIL_FIRE_BREAK,
-			sSoundEvents.BLOCK_OIL_SPILL_STEP,
-			sSoundEvents.BLOCK_OIL_FIRE_PLACE,
-			sSoundEvents.BLOCK_OIL_SPILL_HIT,
-			sSoundEvents.BLOCK_OIL_SPILL_FALL);
+	public static final class_2498 OIL_FIRE = oilFire(1, sSoundEvents.BLOCK_OIL_FIRE_PLACE);
+
+	/**
+	 * Same events as OIL_FIRE at a lower volume, for oil fires that have started to die down.
+	 */
+	public static final class_2498 OIL_FIRE_FADING = oilFire(0.7F, sSoundEvents.BLOCK_OIL_FIRE_PLACE);
+
+	/**
+	 * Same events as OIL_FIRE at a lower volume still, for oil fires that are nearly out.
+	 */
+	public static final class_2498 OIL_FIRE_SMOLDERING = oilFire(0.4F, sSoundEvents.BLOCK_OIL_FIRE_PLACE);
 
 	/**
 	 * Same events as OIL_FIRE except place, the only inferno event used here.
 	 */
-	public static final class_2498 OIL_INFERNO = new class_2498(1, 1,
-			sSoundEvents.BLOCK_OIL_FIRE_BREAK,
-			sSoundEvents.BLOCK_OIL_SPILL_STEP,
-			sSoundEvents.BLOCK_OIL_INFERNO_PLACE,
-			sSoundEvents.BLOCK_OIL_SPILL_HIT,
-			sSoundEvents.BLOCK_OIL_SPILL_FALL);
+	public static final class_2498 OIL_INFERNO = oilFire(1, sSoundEvents.BLOCK_OIL_INFERNO_PLACE);
+
+	/**
+	 * Builds an oil fire group at the given volume and a pitch of 1. sSoundEvents defines only
+	 * break, ignite and place for oil fire, so step, hit and fall reuse the oil spill events.
+	 */
+	private static class_2498 oilFire(float volume, class_3414 placeSound) {
+		return new class_2498(volume, 1,
+				sSoundEvents.BLOCK_OIL_FIRE_BREAK,
+				sSoundEvents.BLOCK_OIL_SPILL_STEP,
+				placeSound,
+				sSoundEvents.BLOCK_OIL_SPILL_HIT,
+				sSoundEvents.BLOCK_OIL_SPILL_FALL);
+	}
 }
